The draw-step kind passes its animated progress straight through, but the arithmetic only makes sense for values from 0 to 1. An overshooting or undershooting animation, such as a spring, produces values like 1.3 or -0.2. In scaled mode these give a scale above 1.0 or below 0.8 and pass the out-of-range progress to c. In unscaled mode they push the offset past its bounds. A NaN or non-numeric progress yields garbage or a cast failure. The draw step should treat progress as a fraction in [0, 1], and it should fall back to 0 for a NaN, non-numeric or non-finite offset.

Today the draw-step branch of h reads the animated value with a cast to Number and calls floatValue(). That float feeds every later expression directly. In scaled mode it computes f = progress * 0.2 + 0.8, passes that to both f and g, and passes the raw progress to c. In unscaled mode it passes u.b() times the factor r from the base size times (1 - progress) to k, then calls c with 1. The comments describe a mapping from progress 0 to 1, but nothing enforces that range.

Animated values often leave that range. Spring and overshoot curves go past the target before they settle, and a value can start slightly below zero. With progress 1.3 in scaled mode, f becomes 1.06 and c receives 1.3. With progress -0.2, f becomes 0.76 and c receives -0.2. In unscaled mode, -0.2 makes the factor (1 - progress) equal to 1.2, so k gets 1.2 times the full value, and 1.3 makes it -0.3, which flips the sign. A NaN progress spreads NaN into f, g, c and k alike. If d() ever returns something that is not a Number, the cast throws from inside a draw step.

The fix is to clamp at the single point where progress enters the branch. Every later expression depends on it, so one clamp makes all the derived values safe. After clamping, scaled mode keeps f and g between 0.8 and 1.0 and c between 0 and 1. Unscaled mode keeps (1 - progress) between 0 and 1, so k never gets more than u.b() times r and never gets the opposite sign.

I put this in a small private static helper that takes the raw Object from d(). The alternative is to clamp f and the offset separately after computing them. That spreads the same rule over two branches, and it would still pass an unclamped value to c in scaled mode. Taking the Object rather than the float also lets the helper handle a non-Number result in the same place as NaN, without an extra instanceof in h.

I need a value for NaN and for a non-Number. Clamping cannot decide this, because NaN fails both the below-0 and the above-1 comparisons and would pass straight through. I treat both as 0, the start of the animation. This is the most conservative choice: scaled mode shows the 0.8 scale with c at 0, and unscaled mode shows the full offset. The infinities need no special handling, because negative infinity is below 0 and positive infinity is above 1, so they clamp to the bounds.

Clamping progress does not make the unscaled product finite by itself. That product still depends on u.b() and on PackedSizes.r of the base size, and either could probably be unspecified or infinite for some sizes. So I compute the offset into a local and check it with Float.isNaN and Float.isInfinite. If it fails, 0 goes to k instead. This also covers 0 times infinity at progress 1. In the usual case the local holds exactly the product that was passed before, so finite inputs behave as today.

Callers will notice some differences. Progress inside [0, 1] gives the same f, g and c values as now, and the same k whenever the offset is finite. Progress outside that range is drawn at the nearest bound. A non-Number from d() no longer throws a ClassCastException and is drawn as progress 0. An unscaled offset that is not finite becomes 0. The other two kinds, the semantics-change callback and the semantics declaration, are untouched, as are all three constructors' signatures and the fields.

I also fix the comments that become incomplete. The class header gains a sentence about the progress range and the NaN fallback. The first constructor gets a short Javadoc saying progress is expected in [0, 1] and is clamped. The scaled-mode comment now says that the progress passed to c is already clamped, with 1.3 as an example. The unscaled comment notes the finite-offset fallback.

A test should pin down several cases. Scaled mode with progress 0.5 gives f and g of 0.9 and c of 0.5. Progress 1.3 gives 1.0 and 1.0. Progress -0.2 gives 0.8 and 0. NaN and a non-Number both behave like 0. Unscaled mode at progress 1 passes 0 to k and at -0.5 passes the same value as at 0. An infinite r leads to k(0) rather than k(infinity) whenever progress is below 1.

@@ -4,6 +4,9 @@
  * callback built from a node and a view configuration, and a semantics declaration with a click
  * action and a content string. The first, flag and second fields are shared by all kinds, so their
  * real types depend on kind and are cast back in h.
+ * The draw step treats its progress as a fraction between 0 and 1: values outside that range, such as the
+ * overshoot of a spring animation, are moved to the nearest bound, and a missing or NaN progress counts as
+ * 0, so f and g never go below 0.8 or above 1.0 and c never gets a value outside 0 to 1.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
     public final boolean flag;
     public final Object second;
 
+    /**
+     * Creates the draw step. The progress is expected to run from 0 to 1; the draw step clamps anything
+     * outside that range, so an overshooting animation settles at the bound instead of passing it on.
+     */
     public TaggedAction(AnimatedValue progress, boolean scaled, SizeSource size) {
         this.kind = 0;
         this.first = progress;
@@ -34,9 +41,10 @@
                 AnimatedValue value = (AnimatedValue) first;
                 SizeSource baseSize = (SizeSource) second;
                 GraphicsLayerProperties drawWithContent = (GraphicsLayerProperties) receiver;
-                float floatValue = ((Number) value.d()).floatValue();
+                float floatValue = clampProgress(value.d());
                 // Scaled mode maps progress 0 to scale 0.8 and progress 1 to 1.0; for example 0.5
-                // gives 0.9, and the raw progress is passed to c.
+                // gives 0.9, and the progress, already clamped to [0, 1], is passed to c. A progress
+                // of 1.3 is drawn as 1, so the scale stays at 1.0 rather than 1.06.
                 if (flag) {
                     float f = (floatValue * 0.2f) + 0.8f;
                     drawWithContent.f(f);
@@ -44,9 +52,14 @@
                     drawWithContent.c(floatValue);
                 } else {
                     // Unscaled mode multiplies u.b() by the factor r from the base size and by (1
-                    // - progress), so at progress 1 the value is 0; c then gets 1.
+                    // - progress), so at progress 1 the value is 0; c then gets 1. If that product is
+                    // not finite, 0 is passed to k instead of NaN or an infinity.
                     float r = PackedSizes.r(((FixedSize) baseSize).a());
-                    drawWithContent.k(drawWithContent.u.b() * r * (1.0f - floatValue));
+                    float offset = drawWithContent.u.b() * r * (1.0f - floatValue);
+                    if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+                        offset = 0.0f;
+                    }
+                    drawWithContent.k(offset);
                     drawWithContent.c(1.0f);
                 }
                 return unit;
@@ -89,4 +102,25 @@
         this.first = content;
         this.second = listener;
     }
+
+    /**
+     * Reads the animated progress as a fraction in [0, 1]. A value that is not a number, or is NaN, counts
+     * as 0; anything below 0 or above 1, the infinities included, is moved to the nearest bound.
+     */
+    private static float clampProgress(Object raw) {
+        if (!(raw instanceof Number)) {
+            return 0.0f;
+        }
+        float progress = ((Number) raw).floatValue();
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
 }
